The nine default window-control icon rows (close, detach and minimize, each with its pushed and NF image) each repeat the full classpath image directory. The directory should be stated once for these rows, so moving or re-theming them means one edit. Every lookup must still return exactly the same path string.

The Default Icons block of contents_ has nine rows, from CLOSE_ICON through MINIMIZE_NF_ICON. Each value is a literal such as "/com/syrerio/console/jc/images/close_purple.gif". Only the file name differs from row to row. The shared directory prefix is typed nine times in a row, so a change to where these images live means nine matching edits. A typo in any one of them would go unnoticed until that icon failed to load. The same duplication hides the part that actually differs, the file names. That matters in a block where MINIMIZE_PUSH_ICON deliberately reuses minimize_purple.gif.

I want a single private String constant holding the image directory, declared near CLASS_NAME at the top of the class. Each of the nine rows then becomes that constant concatenated with its file name. I declare it above contents_ on purpose. A static initializer that names a field by simple name before its declaration does not compile. I make it private rather than public because it is not a lookup key, and other locale bundles should not start depending on it. Because the constant and the file name are both literals, each concatenation is a compile-time constant expression. The compiler folds it, so the bundle stores the same strings as before. A helper method would lose that folding, and it would also read oddly inside a table of plain pairs.

The keys, the row order and the count of rows stay as they are. So does the rule that no value is null, which ListResourceBundle enforces. For example, under the present lines getString(CLOSE_ICON) returns "/com/syrerio/console/jc/images/close_purple.gif". Under the new lines it returns IMAGE_DIR + "close_purple.gif", which is the identical string. MINIMIZE_PUSH_ICON still resolves to "/com/syrerio/console/jc/images/minimize_purple.gif", the same file as MINIMIZE_ICON. The NF rows still point at nf_close.gif, nf_detach.gif and nf_minimize.gif in the same directory.

A test should fetch each of the nine keys from the bundle and compare the results to the full literal paths. That proves no trailing slash was dropped and no file name changed. The other image rows keep their full literals for now and are unaffected.

@@ -31,6 +31,11 @@
      */
     public static final String CLASS_NAME = "com.syrerio.console.jc.nls.JcDesktopResources";
 
+    /**
+     * Classpath directory of the desktop images; the default control icon rows build their paths from it.
+     */
+    private static final String IMAGE_DIR = "/com/syrerio/console/jc/images/";
+
     /*
      * JcDesktop
      */
@@ -213,15 +218,15 @@
         {DETACH_BTN_ICON, "/com/syrerio/console/jc/images/detach_t.gif"},
         {DETACH_BTN_PRESSED_ICON, "/com/syrerio/console/jc/images/detach_push_t.gif"},
 		
-		{CLOSE_ICON, "/com/syrerio/console/jc/images/close_purple.gif"},
-   		{CLOSE_PUSH_ICON, "/com/syrerio/console/jc/images/close_push_purple.gif"},
-   		{CLOSE_NF_ICON, "/com/syrerio/console/jc/images/nf_close.gif"},
-   		{DETACH_ICON, "/com/syrerio/console/jc/images/detach_purple.gif"},
-   		{DETACH_PUSH_ICON, "/com/syrerio/console/jc/images/detach_push_purple.gif"},
-   		{DETACH_NF_ICON, "/com/syrerio/console/jc/images/nf_detach.gif"},
-   		{MINIMIZE_ICON, "/com/syrerio/console/jc/images/minimize_purple.gif"},
-   		{MINIMIZE_PUSH_ICON, "/com/syrerio/console/jc/images/minimize_purple.gif"},
-   		{MINIMIZE_NF_ICON, "/com/syrerio/console/jc/images/nf_minimize.gif"},
+		{CLOSE_ICON, IMAGE_DIR + "close_purple.gif"},
+   		{CLOSE_PUSH_ICON, IMAGE_DIR + "close_push_purple.gif"},
+   		{CLOSE_NF_ICON, IMAGE_DIR + "nf_close.gif"},
+   		{DETACH_ICON, IMAGE_DIR + "detach_purple.gif"},
+   		{DETACH_PUSH_ICON, IMAGE_DIR + "detach_push_purple.gif"},
+   		{DETACH_NF_ICON, IMAGE_DIR + "nf_detach.gif"},
+   		{MINIMIZE_ICON, IMAGE_DIR + "minimize_purple.gif"},
+   		{MINIMIZE_PUSH_ICON, IMAGE_DIR + "minimize_purple.gif"},
+   		{MINIMIZE_NF_ICON, IMAGE_DIR + "nf_minimize.gif"},
 	   
    		{UNLOCK_ICON, "/com/syrerio/console/jc/images/unlocked_purple.gif"},
    		{LOCKED_ICON, "/com/syrerio/console/jc/images/locked_purple.gif"},
